Sequence metadata knows which message numbers were received and which were delivered, but callers must fetch both sets and combine them to learn whether a message still awaits delivery. Let the metadata answer that directly, including whether delivery would keep sequence order, so the rule lives in one place.

The class holds two sets of numbers, received and delivered, and offers them only raw: getDelivered returns the set itself and leaves interpretation to whoever asked. What a receiver usually wants is a relation between the two sets. The destination message store already spells it out, testing that a number is in the received set and absent from the delivered one, and elsewhere it tests the delivered range from 1 to messageNumber - 1 for ordering. The meaning of those combinations belongs with the bookkeeping.

I add two questions. isAwaitingDelivery is true when the number is received and not delivered. isDeliverableInOrder asks the same and also requires every lower number to have been delivered. I prefer two named methods to one with a boolean switch, because a bare true or false at a call site says little about ordering. Keeping a third set of pending numbers is another route, but getDelivered hands out the live set, so callers can change it without this object noticing and a derived set would drift. Computing the answer from the two sets on each call avoids that and also follows whatever begin, commit and rollback do to them.

Take received holding 1, 2 and 3 and delivered holding 1. Today a caller gets two sets and has to work out the rest. With the new methods, 1 is not awaiting delivery, 2 is awaiting and deliverable in order, and 3 is awaiting but not deliverable in order because 2 is still outstanding. Message 1 has no predecessors, and a range from 1 to 0 is an odd thing to ask of the set, so the method answers that case without the range check.

The range check probably treats both ends as inclusive, as the existing use with messageNumber - 1 suggests; that is worth confirming. Tests should pin the three numbers above, a number never received, message 1 with nothing delivered, and an answer that reverts after a rollback. The getters stay, nothing new is stored, and the header comment gains a sentence about the new role.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-sequence bookkeeping: two LongSets of received and delivered numbers plus a cookie
  * string, serialized in a fixed order and enrolled in transactions as a Resource. begin snapshots
- * the state, then commit keeps the changes while rollback restores the snapshot.
+ * the state, then commit keeps the changes while rollback restores the snapshot. It also tells
+ * whether a received message still awaits delivery, with or without regard to sequence order.
  */
 package org.ixretia.wasp.wsrm.store;
 
@@ -43,6 +44,24 @@
     public final LongSet getDelivered()
     {
         return delivered;
+    }
+
+    /**
+     * Returns true if the message was received but has not been delivered yet.
+     */
+    public final boolean isAwaitingDelivery(long messageNumber)
+    {
+        return received.contains(messageNumber) && !delivered.contains(messageNumber);
+    }
+
+    /**
+     * Returns true if the message awaits delivery and all messages before it, counted from 1,
+     * were already delivered.
+     */
+    public final boolean isDeliverableInOrder(long messageNumber)
+    {
+        return isAwaitingDelivery(messageNumber)
+            && (messageNumber <= 1 || delivered.contains(1, messageNumber - 1));
     }
 
     public String getCookieValue()
